Anyone watching the doorbell's video state gets very different information depending on the back end. On WelriRo, observeVideoStream reports the preparing states, RESTARTING_VIDEO when the stream is rebuilt, and STREAMING_VIDEO. On WebRTC it only ever reports STREAMING_VIDEO. A screen driven by that state cannot show "connecting" or "reconnecting" for WebRTC doorbells. The WebRTC path should report that it is waiting for the first frame when a stream starts, and that the stream is restarting while Vulcan reconnects. It should use the same state values WelriRo already uses, so observers need no per-protocol handling.

Today the WebRTC branch of observeVideoStream returns webRtcStreamState.hide(). The field's own comment says that only onConnection emits into that subject, and only STREAMING_VIDEO. So an observer on a WebRTC doorbell sees nothing at all between startStream and the peer connection coming up. It also sees nothing when the connection drops and Vulcan starts rebuilding it. The WelriRo controller streams its own IVStreamState values through the same method. These are AWAITING_FIRST_VIDEO_FRAME, IDLE, PREPARING_DEPENDENCIES, OPEN_PROXY_CONNECTION, RESTARTING_VIDEO and STREAMING_VIDEO, so the gap is specific to WebRTC.

The information is already here; it just isn't routed into the subject. startStream knows the moment a WebRTC call begins, because it calls vulcanController.startPeerConnection. onReconnecting is the Vulcan callback for a rebuild, and it currently only forwards to events.onRebuildingStream(). So the fix is to emit two more states from those two spots, mirroring what onConnection already does for STREAMING_VIDEO.

For the values I reuse the enum the WelriRo path emits. On WelriRo, the startStream subscription treats AWAITING_FIRST_VIDEO_FRAME as a preparing state and RESTARTING_VIDEO as the rebuild state, so those two names carry the right meaning. Reusing them means any code that already switches on IVStreamState handles WebRTC without change. I considered inventing a WebRTC-specific state type, but observeVideoStream's return type is fixed to IVStreamController.IVStreamState, and changing it would break callers. I also considered emitting IDLE from onConnectionClosed. The WelriRo subscription groups IDLE with the preparing states, though, so emitting it on close would probably be read as "about to connect". I leave close alone.

Ordering matters in startStream. I emit AWAITING_FIRST_VIDEO_FRAME before calling startPeerConnection. If the connection were ever reported synchronously, the STREAMING_VIDEO from onConnection would then still come after the waiting state, never before it. In onReconnecting I follow onConnection's existing pattern: the state goes out first and unconditionally, then the listener is notified only if events is non-null. That means state observers keep getting RESTARTING_VIDEO after endStream has cleared events, exactly as they keep getting STREAMING_VIDEO today.

Here is one WebRTC call with a reconnect in the middle. Today a subscriber that joins before startStream sees a single item, STREAMING_VIDEO. With the new lines it sees AWAITING_FIRST_VIDEO_FRAME when startStream runs, then STREAMING_VIDEO from onConnection. If Vulcan then calls onReconnecting, it sees RESTARTING_VIDEO, and after the peer connection is back, probably a second STREAMING_VIDEO, since onConnection fires again. A WelriRo doorbell is untouched. None of the new emissions sit in its branch, and observeVideoStream still returns ivStreamController.observeVideoStream() there.

Edge cases. webRtcStreamState is a PublishSubject, so a subscriber that joins after startStream misses AWAITING_FIRST_VIDEO_FRAME, just as late subscribers miss STREAMING_VIDEO now. I state that in the field comment rather than switching to a replaying subject, because that would also change what late subscribers see of STREAMING_VIDEO. There is no deduplication on the WebRTC stream. Two onReconnecting calls in a row produce two RESTARTING_VIDEO items, and STREAMING_VIDEO after a reconnect is a real transition that should be delivered. The Events callbacks, the call-step metrics, streamRequested and streamStartTimeMillis stay exactly as they are, so submitEndCallState behaves the same.

Two comments become false and must be corrected. The field comment claims that only onConnection emits and only STREAMING_VIDEO. The observeVideoStream doc calls STREAMING_VIDEO the stream's one state on WebRTC. Both get rewritten to list the three states and where each comes from. I also put a short comment at each new emission explaining its order relative to the listener or the peer connection.

A test should construct a controller for a WebRTC-capable doorbell with no forced protocol, so that vulcanController is set. It should subscribe to observeVideoStream, call onReconnecting and then onConnection directly, and assert the sequence RESTARTING_VIDEO, STREAMING_VIDEO. It should also check that calling onReconnecting with events null still emits. If startPeerConnection can be stubbed, a second case should assert that AWAITING_FIRST_VIDEO_FRAME is the first item after startStream.

@@ -95,7 +95,10 @@
      */
     public PublishSubject<String> snapshotSubject = PublishSubject.create();
     /**
-     * Only onConnection emits into this, and it only ever emits STREAMING_VIDEO.
+     * WebRTC stream states, in the same vocabulary as the WelriRo controller. startStream emits
+     * AWAITING_FIRST_VIDEO_FRAME, onReconnecting emits RESTARTING_VIDEO and onConnection emits
+     * STREAMING_VIDEO. Being a PublishSubject, subscribers only see states emitted after they
+     * subscribe.
      */
     public PublishSubject<IVStreamController.IVStreamState> webRtcStreamState = PublishSubject.create();
     /**
@@ -302,7 +305,11 @@
         );
     }
 
-    /** On WebRTC the stream's one state is STREAMING_VIDEO, once the peer connection is up. */
+    /**
+     * On WebRTC the states are AWAITING_FIRST_VIDEO_FRAME when startStream begins the peer
+     * connection, RESTARTING_VIDEO while Vulcan reconnects, and STREAMING_VIDEO once the peer
+     * connection is up, including again after a reconnect.
+     */
     public Observable<IVStreamController.IVStreamState> observeVideoStream() {
         // hide() hands out the WebRTC state subject without exposing its onNext to callers.
         return webRtcEnabled ? webRtcStreamState.hide() : ivStreamController.observeVideoStream();
@@ -364,6 +371,9 @@
 
     @Override
     public void onReconnecting() {
+        // Mirrors WelriRo's RESTARTING_VIDEO so state observers see the rebuild too. Like
+        // onConnection, the state goes out before the listener and even when no listener is set.
+        webRtcStreamState.onNext(IVStreamController.IVStreamState.RESTARTING_VIDEO);
         if (events != null) {
             events.onRebuildingStream();
         }
@@ -455,6 +465,9 @@
         // This start time feeds the 5000 ms failure threshold in submitEndCallState.
         streamStartTimeMillis = System.currentTimeMillis();
         if (webRtcEnabled) {
+            // Reported before the peer connection starts, so this state always precedes any
+            // STREAMING_VIDEO from onConnection.
+            webRtcStreamState.onNext(IVStreamController.IVStreamState.AWAITING_FIRST_VIDEO_FRAME);
             vulcanController.startPeerConnection(remoteRenderer);
         } else {
             DoorbellStreamMetrics.submitCallStep("Preparing", this.doorbell, null);
